The cartoon screen only works one way today: it plays the guide video and waits for the user to pick a photo from the gallery. Other parts of the app that already have a photo on disk, such as a scan result or a shared image, cannot send the user straight into the cartoon flow. They have to make the user find the same picture again in the gallery. The screen should accept a photo path handed over by the caller and go directly to the result, prepared exactly as a gallery pick would be. Opening the screen without a photo must keep working as it does now.

At present the only way a photo reaches the cartoon result is through the GalleryFinal callback. When `btn_scan` is tapped, `openGallerySingle` is called with `pickCallback`. Its `onHanlderSuccess` takes the first `PhotoInfo` path and does all the preparation inline. It checks that the file exists and reads the bounds with `inJustDecodeBounds`. It computes `sampleSize` as the larger of `outWidth / 640 + 1` and `outHeight / 640 + 1`, decodes, and rotates by `BitmapRotation.readPictureDegree` when the degree is nonzero and the decode succeeded. Finally it stores the bitmap on `PrefsHelper.sourceBitmap` and starts `CartoonResultActivity`. `initData` only sets the video URI, so nothing the launching Intent carries is ever read.

This is the gap. All the logic that turns a file path into a bitmap the result screen can use is locked inside an anonymous callback. A caller that already knows a path has no way to use it. The screen is opened from `HotFragment` with a plain Intent, and that is the only entry point.

I want the launching Intent to be able to carry an optional photo path. When it is there, the screen prepares that photo and opens the result without the gallery step. To do that cleanly, the preparation has to leave the callback. I'll move it into a private method on the activity, `openResult(String path)`. It keeps the same body, except that `CartoonGActivity.this` becomes `this`. The gallery callback then shrinks to `openResult(list.get(0).getPhotoPath())`, and the Intent route calls the same method. Because both routes share one method, the sampling, the rotation and the null handling for a missing file cannot drift apart.

The code suggests a few alternatives. I could copy the decode block into `initData`, but that duplicates roughly twenty lines that must stay identical. I could also put the decoded bitmap itself in the Intent. The existing design deliberately passes the bitmap through `PrefsHelper.sourceBitmap` rather than the Intent, presumably because bitmaps are large, and a path is the small, serialisable thing that belongs in an extra. Reading a content URI instead of a path would not fit either, since `BitmapRotation.readPictureDegree` and the `File` existence check both work on paths. So the extra is a plain string path.

For callers I'll add a public `EXTRA_PHOTO_PATH` constant and a static `newIntent(Context, String)` factory that fills it in. That way nobody has to remember the key. It needs an `android.content.Context` import. For the emptiness check I'll use `TextUtils.isEmpty`, which needs `android.text.TextUtils`. Both are platform classes.

In `initData` the video URI is still set first. The guide is then ready when the user comes back from the result screen, and can pick another photo from the gallery if they like. After that, `getIntent().getStringExtra(EXTRA_PHOTO_PATH)` is read. If it is null or empty, nothing else happens, which is exactly the current behaviour. If it holds a value, the extra is removed from the Intent and `openResult` runs. I remove the extra so that if `initData` runs again against the same Intent object, the result screen is not opened a second time with the old photo. `initData` is probably called from `BaseActivity.onCreate`, so that is the case worth guarding.

Here are the edge cases. A path to a file that no longer exists goes through the same `!new File(path).exists()` branch. `sourceBitmap` becomes null, and the result screen finishes at once on seeing null, as the existing comment says. That matches what a stale gallery path does today. A path to something that is not an image makes `decodeFile` return null. The rotation is skipped because of the `decoded != null` condition, and null is passed on as before. An empty string is treated as "no photo" rather than being turned into a `File("")` that does not exist, so the screen simply shows the guide. The gallery callback still assumes the list has at least one entry, as its comment says. I leave that untouched, since nothing about this feature changes it.

Here is a concrete example. Suppose a caller builds `newIntent(context, "/sdcard/DCIM/a.jpg")` for a 3000x2000 photo whose EXIF says 90 degrees. Today there is no such route, so the user would have to pick the file again from the gallery. With the change, the bounds decode gives 3000 and 2000, `sampleSize` is `max(3000/640 + 1, 2000/640 + 1) = max(5, 4) = 5`, and the decode yields about 600x400. That is rotated by 90 to about 400x600, stored on `sourceBitmap`, and `CartoonResultActivity` starts. That is the same outcome as picking the same file from the gallery. The second case is `HotFragment`, which launches with `new Intent(getContext(), CartoonGActivity.class)`. `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the screen behaves exactly as now: video playing, waiting for `btn_scan`.

Nothing else in the file has to change. The `@OnClick` handler still calls `openGallerySingle(pickCallback)`, and the field names bound by the generated view binding stay as they are, so the binding class keeps compiling. The only thing that goes stale is the header comment, which says the screen lets the user pick a photo from the gallery. It also needs to mention the optional path the caller can hand over, so I'll extend it.

A test should pin down three things. Starting with `newIntent` and a valid image path must start `CartoonResultActivity` with a non-null `sourceBitmap` whose larger side follows the same sample size as the gallery route. Starting with a path that does not exist must still start the result screen, with `sourceBitmap` null. Starting without the extra, or with an empty string, must start nothing and leave the guide showing. It would also be worth checking that the extra is gone from `getIntent()` after the first `initData`, so that a repeat call does not open the result again.

The comments inside the moved block stay accurate, because the logic is unchanged. That covers the `+1` sampling note, the missing-file note and the note about setting `sourceBitmap` before `startActivity`, so they move along with the code as they are.

@@ -3,14 +3,17 @@
  * gallery. The picked file is decoded at reduced size and turned upright using its recorded
  * rotation. The result is placed on the shared PrefsHelper instance as sourceBitmap, and
  * CartoonResultActivity is started to read it from there. The back button simply finishes the
- * screen.
+ * screen. A caller that already has a photo on disk can pass its path as EXTRA_PHOTO_PATH (see
+ * newIntent); the photo is then prepared the same way and the result opens without the gallery.
  */
 package com.evvemex.scan.future.ui.cartoon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
 import java.util.List;
 
 public class CartoonGActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding the path of a photo that is already chosen. When it is present,
+     * the photo is prepared and the result screen is opened without asking the user to pick one
+     * from the gallery.
+     */
+    public static final String EXTRA_PHOTO_PATH = "extra_photo_path";
+
+    /**
+     * Builds an Intent that opens the cartoon flow with the given photo already chosen.
+     */
+    public static Intent newIntent(Context context, String photoPath) {
+        Intent intent = new Intent(context, CartoonGActivity.class);
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        return intent;
+    }
+
     @BindView(R.id.btn_nav_back)
     Button btn_nav_back;
     @BindView(R.id.cartoon_video)
@@ -63,6 +82,47 @@
         // The URI names the raw resource by this app's package and the resource id, so the player
         // reads the video from the APK itself.
         cartoon_video.setVideoUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cartoon_guide));
+        // A photo handed over by the caller skips the gallery step. The extra is removed once it
+        // has been used, so the same Intent does not open the result screen a second time.
+        String photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            getIntent().removeExtra(EXTRA_PHOTO_PATH);
+            openResult(photoPath);
+        }
+    }
+
+    /**
+     * Decodes the photo at path scaled down and upright, hands it to CartoonResultActivity through
+     * PrefsHelper and starts that screen.
+     */
+    private void openResult(String path) {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
+        Bitmap bitmap;
+        // A path that no longer exists leaves sourceBitmap null, and CartoonResultActivity
+        // finishes at once when it sees null.
+        if (!new File(path).exists()) {
+            bitmap = null;
+        } else {
+            // decode scaled down so that neither side is much larger than 640 px
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode reads only the image size, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Because of the +1, even a small image is subsampled: 640x480 gives max(2, 1) =
+            // 2, and 3000x2000 gives max(5, 4) = 5.
+            int sampleSize = Math.max(options.outWidth / 640 + 1, options.outHeight / 640 + 1);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            int degree = BitmapRotation.readPictureDegree(path);
+            // The image is rotated only when it decoded and a nonzero orientation was read;
+            // otherwise the decoded bitmap, possibly null, is passed on as is.
+            bitmap = degree != 0 && decoded != null ? BitmapRotation.rotateBitmap(degree, decoded) : decoded;
+        }
+        // The bitmap reaches the next screen through this shared field rather than the Intent,
+        // so it must be set before startActivity.
+        prefsHelper.sourceBitmap = bitmap;
+        startActivity(new Intent(this, CartoonResultActivity.class));
     }
 
 
@@ -72,34 +132,7 @@
         public final void onHanlderSuccess(List<PhotoInfo> list) {
             // Only the first picked photo is used, so the list is expected to hold at least one
             // entry.
-            String path = list.get(0).getPhotoPath();
-            PrefsHelper prefsHelper = PrefsHelper.getInstance(CartoonGActivity.this);
-            Bitmap bitmap;
-            // A path that no longer exists leaves sourceBitmap null, and CartoonResultActivity
-            // finishes at once when it sees null.
-            if (!new File(path).exists()) {
-                bitmap = null;
-            } else {
-                // decode scaled down so that neither side is much larger than 640 px
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the image size, without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // Because of the +1, even a small image is subsampled: 640x480 gives max(2, 1) =
-                // 2, and 3000x2000 gives max(5, 4) = 5.
-                int sampleSize = Math.max(options.outWidth / 640 + 1, options.outHeight / 640 + 1);
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize;
-                Bitmap decoded = BitmapFactory.decodeFile(path, options);
-                int degree = BitmapRotation.readPictureDegree(path);
-                // The image is rotated only when it decoded and a nonzero orientation was read;
-                // otherwise the decoded bitmap, possibly null, is passed on as is.
-                bitmap = degree != 0 && decoded != null ? BitmapRotation.rotateBitmap(degree, decoded) : decoded;
-            }
-            // The bitmap reaches the next screen through this shared field rather than the Intent,
-            // so it must be set before startActivity.
-            prefsHelper.sourceBitmap = bitmap;
-            startActivity(new Intent(CartoonGActivity.this, CartoonResultActivity.class));
+            openResult(list.get(0).getPhotoPath());
         }
     };
 
